An ad response can carry several media files, but only the first one is ever looked at. If that entry has a blank URL, the whole response is rejected and the listener is told to stop, even when a later entry could be played. If the first entry is null, handling the response throws. We lose ads we were actually given. The first media file in list order that has a non-empty URL should be played, and the ad should be refused only when none has one. Responses whose first file is usable, and all other refusals, must behave as they do today.

The handler accepts or refuses an ad response in a series of checks. It refuses when the controller has timed out, when the response is null, when it has no stream, and when the stream's media file list is null or empty. After that it reads the URL of the entry at index 0 and accepts only if that string is non-empty. Nothing past index 0 is consulted, and the comment above that line says so outright.

The cause of the lost ads is that a question about the whole list is answered from a single element. A list proves it has something to play if any of its entries has a URL, yet the present check treats a blank first entry as proof that there is nothing. A null first entry is worse, because getUrl is called on it directly and the handler ends in a NullPointerException rather than in either of its two normal outcomes.

Take a response whose two media files have the URLs "" and "clip.mp4". Under the present lines the list is not empty, so the check on it passes, url becomes "", TextUtils.isEmpty is true, and the else branch sets autoPlay to false and calls onStop. With a scan of the list, the first entry is passed over, url becomes "clip.mp4", and the accepting branch runs with that value.

Now take a list with one entry whose URL is "". Today it ends in the else branch, and it should keep doing so. The scan reaches the end without a match and yields null, the condition on url fails, and the same two effects follow: autoPlay is false and onStop is called. A list whose first URL is already "clip.mp4" returns on the first iteration, so the accepted value is the one chosen now.

I want the scan in a small private static method that takes the list and returns a URL or null. It needs no controller state, which makes it easy to reason about. Returning null for every kind of failure lets the missing list, the empty list and the list of blanks share one answer, so the separate guard on the list becomes unnecessary. An empty list simply never enters the loop, while a null list needs its own check before iterating.

Another option is to keep the code where it is and loop inline in the handler. That would put a loop, a null check and a break in the middle of a method that is already a long run of conditions, and the outcome would still have to be carried out of the loop in a variable. I also consider ranking the files by some quality, but the only property this code uses is the URL, and the order of the list is the one preference it already respects. First usable entry is the smallest extension of the present rule.

Since I am changing what counts as a refusal, I also want refusal to be written once. The pair of statements that clears autoPlay and calls onStop is repeated in the timeout check, both null checks, the list check and the final else. With the list check folded into the scan, the remaining four can call one private method. That keeps the rule for refusing an ad in a single place, next to the rule for finding one.

The failure callback needs a little care, because it does the same two things with a third between them: it sets requestDone to true before telling the listener to stop. If it sets requestDone first and then uses the shared method, both fields are still written before onStop runs, so a listener that reads them during the call finds the same values. The shared method must not set requestDone itself, because the refusals inside the handler do not set it at that point today.

The accepting branch can stay as it is. It begins by looking at the companions and ends by firing the impression and setting requestDone to true, and none of that depends on which index the URL came from. Keeping the condition as a positive test on url, with the refusal in the else, means the body does not have to move. The test becomes a comparison with null, which is enough because the scan never returns an empty string.

One thing still has to be checked in the controller. It probably receives the stream as a whole, and if any code there goes back to the media file list and takes the first entry for itself, it would see the blank file rather than the one handed to the listener. The listener is given the URL directly, so playback should probably follow the chosen file, but a quick look for other reads of that list is worthwhile.

For callers nothing changes in shape. AdController creates this callback with itself as the argument and passes it to requestAd, and the constructor and handleAdResponse keep their signatures. The visible difference is limited to responses whose first entry is blank or null. Those with a usable later entry are now accepted, and those with a null first entry and nothing usable after it now stop cleanly rather than throw. The class comment describes the old rule about the first URL, so it has to state the new one.

Tests should pin the order as well as the fallback. A list with "" and then "clip.mp4" should give the listener "clip.mp4", and one with two good URLs should give the first. A null entry followed by a good one should be accepted, while a null list, an empty list and a list of blanks should each leave autoPlay false and call onStop once. A timed-out controller with a playable later file should still refuse. For the failure callback, a listener that reads requestDone inside onStop should find it true.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of the request started by AdController.load and writes it back into that
- * controller. A response is used only if it arrives before the timeout and has a stream with media
- * files whose first URL is non-empty. In that case the controller gets the ad, its companion and
- * autoPlay true, the listener is given the URL, and the creative-view and impression trackers are
- * sent. Every other outcome clears autoPlay and calls the listener's onStop.
+ * controller. A response is used only if it arrives before the timeout and has a stream with at
+ * least one media file whose URL is non-empty; the first such file in list order is the one played.
+ * In that case the controller gets the ad, its companion and autoPlay true, the listener is given
+ * that file's URL, and the creative-view and impression trackers are sent. Every other outcome
+ * clears autoPlay and calls the listener's onStop.
  */
 package com.evsatix.player.player.util.ad;
 
@@ -41,32 +42,23 @@
     public void handleAdResponse(InStream inStream) {
         // A late response is dropped even if it holds a playable ad.
         if (this.controller.timedOut) {
-            this.controller.autoPlay = false;
-            this.controller.listener.onStop();
+            stopWithoutAd();
             return;
         }
         if (inStream == null) {
-            this.controller.autoPlay = false;
-            this.controller.listener.onStop();
+            stopWithoutAd();
             return;
         }
 
         Stream stream = inStream.getStream();
         if (stream == null) {
-            this.controller.autoPlay = false;
-            this.controller.listener.onStop();
-            return;
-        }
-        List<MediaFile> mediaFiles = stream.getMediaFiles();
-        if (mediaFiles == null || mediaFiles.isEmpty()) {
-            this.controller.autoPlay = false;
-            this.controller.listener.onStop();
+            stopWithoutAd();
             return;
         }
 
-        // Only the first media file is considered; later entries are never tried.
-        String url = mediaFiles.get(0).getUrl();
-        if (!TextUtils.isEmpty(url)) {
+        // Media files without a URL are passed over, so url is null only when none of them has one.
+        String url = findPlayableUrl(stream.getMediaFiles());
+        if (url != null) {
             List<Companion> companions = inStream.getCompanions();
             if (companions != null && !companions.isEmpty()) {
                 // When there are no companions, any earlier pauseAdData stays in place.
@@ -92,16 +84,45 @@
             }
             this.controller.requestDone = true;
         } else {
-            this.controller.autoPlay = false;
-            this.controller.listener.onStop();
+            stopWithoutAd();
         }
+    }
+
+    /*
+     * Returns the first non-empty URL in list order, or null when the list is missing, is empty or
+     * holds no media file with a URL. The result is never an empty string.
+     */
+    private static String findPlayableUrl(List<MediaFile> mediaFiles) {
+        if (mediaFiles == null) {
+            return null;
+        }
+        for (MediaFile mediaFile : mediaFiles) {
+            // A null entry says nothing about the ones after it.
+            if (mediaFile == null) {
+                continue;
+            }
+            String url = mediaFile.getUrl();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Ends the request with no ad to play. requestDone is left to the caller, because a refused
+     * response does not set it at this point while a failed request does.
+     */
+    private void stopWithoutAd() {
+        this.controller.autoPlay = false;
+        this.controller.listener.onStop();
     }
 
     @Override
     public void onFailed(Throwable throwable) {
-        this.controller.autoPlay = false;
+        // Set before the listener is called, so it can already read it in onStop.
         this.controller.requestDone = true;
-        this.controller.listener.onStop();
+        stopWithoutAd();
     }
 
     @Override
